The order parameter bean accepts any value for its six money amounts, including negative ones. A negative payment, product, freight, order, fast-pay or pick-up amount is a caller bug: perhaps a sign mix-up or a bad subtraction. Today it is stored silently and later goes into the order request as if it were valid. Building or updating the object with a negative amount should fail at once, with a message that names the field and the bad value. Zero must stay allowed, and nothing else about the bean should change.

The class holds fourteen values. Six of them are amounts held as plain longs: paymentAmount, fastPayAmount, productAmount, freightAmount, orderAmount and pickUpAmount. Each has a setter that simply assigns. The private constructor copies the builder's fields through those same setters, so the only checking point is also a pure assignment. If a negative long is passed, through a with method on the Builder or through a setter afterwards, it is accepted as is. The order body code then reads each amount with its getter and puts it straight into the request parameters. A sign error therefore turns into a request carrying a negative price, and nothing links the result back to where the value came from.

Here is a concrete case. Today, new Builder().withProductAmount(100).withFreightAmount(-500).build() gives an object whose getFreightAmount() returns -500, and -500 goes out as "freightAmount". With the change, the same chain throws IllegalArgumentException from build(), with the message "freightAmount must not be negative, got -500". A chain such as withProductAmount(100).withFreightAmount(20) behaves exactly as before. An amount that is never set is 0 by default, so zero has to pass, and the check is strictly amount < 0.

I put the check in the amount setters rather than in the with methods or in build(). The constructor already goes through the setters, so one check there covers both building and later mutation with the public setters. Putting it in the with methods as well would mean two copies of the same rule that could drift apart. Putting it only in build() would miss the setters. The setters call one small private static helper that takes the field name and the value, throws if the value is negative and returns it otherwise. Each setter stays a single line, and every message has the same shape. The assignment happens only after the helper returns, so a rejected setter call leaves the previous value in place instead of half-applying it.

I considered clamping negatives to 0 instead. That would hide the bug and send wrong totals, which is worse than failing loudly. IllegalArgumentException matches what this is: a bad argument from the caller. No checked exception is needed, so no signatures change and no import is needed, because it lives in java.lang.

The other fields stay as they are, on purpose. The caller builds the object first and sets addressId afterwards, so a build-time rule that ties addressId to peisongType would break that flow. The order body code treats agentCouponId and useCardId values of 0 or below as "absent", so rejecting negatives there would change behaviour that callers rely on. orderType and the detail strings have no format this class knows, and the field comments already say they are not validated.

Some comments now need to change. The comment on the amount fields has to say that negative values are rejected. Its point that nothing sums the amounts is still true, so I keep it. The constructor comment should note that a negative amount in the builder makes build() throw, because the copy goes through the setters. The build() comment should say the same, and add that the builder is not cleared after a failure. The caller can fix the bad field and call build() again on the same builder.

The existing caller probably passes amounts that come from server totals, and those are non-negative. That path should keep working unchanged, but it is worth checking. If some path does compute a negative amount, it will now fail at build() instead of sending a bad request, and that is the point.

A test should cover several cases. Each of the six amounts, given as -1 through the Builder, should make build() throw, and the message should contain the field name. The same should hold for each public setter on a built object. After a rejected setter call, the getter should still return the old value. Zero and positive amounts, including Long.MAX_VALUE, should build without error. A builder whose build() failed should produce an object once the offending field is corrected.

@@ -10,9 +10,10 @@
 public class PickupOrderParamLocal {
 
     /**
-     * The six amount fields are independent longs. Setting productAmount 100 and freightAmount 20
-     * leaves orderAmount and paymentAmount at whatever was set, or 0 if never set, because no
-     * method sums them.
+     * The six amount fields are independent longs and must not be negative: their setters, and so
+     * also build(), reject a negative value with an IllegalArgumentException naming the field.
+     * Zero is allowed. Setting productAmount 100 and freightAmount 20 leaves orderAmount and
+     * paymentAmount at whatever was set, or 0 if never set, because no method sums them.
      */
     private long paymentAmount;
     private long fastPayAmount;
@@ -117,15 +118,15 @@
     }
 
     public void setFastPayAmount(long fastPayAmount) {
-        this.fastPayAmount = fastPayAmount;
+        this.fastPayAmount = requireNonNegativeAmount("fastPayAmount", fastPayAmount);
     }
 
     public void setFreightAmount(long freightAmount) {
-        this.freightAmount = freightAmount;
+        this.freightAmount = requireNonNegativeAmount("freightAmount", freightAmount);
     }
 
     public void setOrderAmount(long orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireNonNegativeAmount("orderAmount", orderAmount);
     }
 
     public void setOrderType(String orderType) {
@@ -133,7 +134,7 @@
     }
 
     public void setPaymentAmount(long paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireNonNegativeAmount("paymentAmount", paymentAmount);
     }
 
     public void setPeisongType(int peisongType) {
@@ -141,11 +142,23 @@
     }
 
     public void setPickUpAmount(long pickUpAmount) {
-        this.pickUpAmount = pickUpAmount;
+        this.pickUpAmount = requireNonNegativeAmount("pickUpAmount", pickUpAmount);
     }
 
     public void setProductAmount(long productAmount) {
-        this.productAmount = productAmount;
+        this.productAmount = requireNonNegativeAmount("productAmount", productAmount);
+    }
+
+    /**
+     * Rejects a negative amount with a message naming the field and the value, so a wrong sign is
+     * caught where it is set instead of being sent on in the order request. The field keeps its
+     * previous value when this throws.
+     */
+    private static long requireNonNegativeAmount(String field, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public void setProductDetail(String productDetail) {
@@ -159,7 +172,9 @@
     /**
      * This is the only constructor and it is private, so outside this class instances come from
      * Builder.build(). It copies all fourteen fields. A field added to both classes also needs a
-     * line here, or built objects will keep that field's default value.
+     * line here, or built objects will keep that field's default value. Because the copy goes
+     * through the setters, a negative amount in the builder makes this throw
+     * IllegalArgumentException.
      */
     private PickupOrderParamLocal(Builder builder) {
         setPaymentAmount(builder.paymentAmount);
@@ -275,6 +290,8 @@
         /**
          * Each call yields a new object from the builder's current values. The builder is not
          * cleared, so one builder can produce several objects that share the values set so far.
+         * Throws IllegalArgumentException naming the field if any of the six amounts is negative;
+         * the builder keeps its values, so the field can be corrected and build() called again.
          */
         public PickupOrderParamLocal build() {
             return new PickupOrderParamLocal(this);
